The favourite button on a post opened from a web link can leave the saved favourites in a broken state. The id list and the post list are loaded separately, and if one fails to load, or they were saved with different lengths, they stop lining up. Removing a favourite can then throw part-way through. The error handler puts the id back and adds the post again, so the heart stays filled and entries end up duplicated or pointing at the wrong post. The two lists should always correspond one to one, and un-favouriting should reliably remove the post.

The favourite button relies on MainActivity.listLike and MainActivity.listLikePost being index-aligned. Removal looks up the id's position in listLike and removes that same position from both lists, and an addition inserts at index 0 of both. Nothing in onCreate makes sure this holds. The two lists are rebuilt from preferences in two independent try blocks. If the post list fails to parse, or parses to null so that size() throws, only that list is reset to empty and the id list keeps whatever it held. Two stored lists of different lengths are also accepted as they are.

Once the lists disagree, the click handler misbehaves. Suppose listLike is ["5","7"] and listLikePost is empty, and the user opens post 7. The heart is shown filled because listLike contains "7". On a tap, indexOf gives 1 and listLike.remove(1) succeeds, leaving ["5"]. Then listLikePost.remove(1) throws IndexOutOfBoundsException. The catch block treats any exception as "add it", so the heart animates back to filled, listLike becomes ["7","5"] and listLikePost becomes [post 7]. The user asked to remove the favourite and it was re-added. onPause then saves the lists, still misaligned, so the damage persists. The same fallback can also insert an id that is already present, which produces duplicates.

I see two possible fixes. One is to make the click handler cope with misaligned lists. The other is to restore the invariant when the lists are loaded. Patching only the handler would leave the stored data inconsistent, and every other reader of these lists would probably keep seeing it. So I restore the invariant on load.

The post list is the better source of truth. Each Post_Classe carries its own id, and an id without a post is probably useless to whatever displays favourites. A new private static helper, called right after both loads in onCreate, walks listLikePost. It keeps each non-null post with a non-null id whose id has not been seen yet, and replaces both static lists with the ids and posts it kept, in the same order. It runs every time. When the lists are already aligned and free of duplicates, it returns the same contents, so there is no special case for "sizes differ".

The toggle becomes a plain indexOf check. A non-negative index means un-favourite: remove that position from listLike and, guarded by a size check, the same position from listLikePost. Otherwise add at index 0 of both, as today. The catch-all that re-added the post goes away. With the lists aligned at load, nothing in the toggle is expected to throw. The size guard means that even an unexpected mismatch can no longer turn a removal into an addition. The existing comment about index alignment stays accurate and stays with the new code.

Edge cases. Duplicate ids left by the old fallback collapse to their first, most recently added, occurrence. Posts with a null id, such as the empty Post_Classe that onCreate creates before loading, are dropped rather than kept as entries nobody can match. If both lists fail to load, both end up empty, which is what happens today. The stored JSON format and the preference keys do not change; only the contents written on the next onPause are consistent. The heart state in onPostExecute still comes from listLike.contains, which now agrees with the post list.

With the earlier example under the new code: listLike ["5","7"] and an empty listLikePost are aligned to two empty lists. Post 7 shows an empty heart, and one tap yields listLike ["7"] and listLikePost [post 7]. A second case: listLike ["7","5","7"] with listLikePost [p7, p5, p7] becomes ["7","5"] and [p7, p5]. A tap on post 7 then removes index 0 from both, leaving ["5"] and [p5].

A test should seed the two preference keys with lists of different lengths, build the activity from an ACTION_VIEW intent as the existing tests already do, and assert that the listLike size equals the listLikePost size and that each id matches the post at the same index. It should also check that toggling a favourite off after loading leaves the id absent from listLike and keeps both sizes equal.

@@ -346,23 +346,17 @@
 			if (post_classe.getId() == null) {
 				return;
 			}
-			try {
-				// The two lists stay index-aligned: removal uses the id's index in listLike for
-				// both lists, and additions go in at index 0 of both. With listLike [a, b],
-				// removing b removes index 1 from each.
-				if (MainActivity.listLike.contains(post_classe.getId())) {
-					UpdateHeart(mFav, false);
-					int position_to_delete = MainActivity.listLike.indexOf(post_classe.getId());
-					MainActivity.listLike.remove(position_to_delete);
+			// The two lists stay index-aligned: removal uses the id's index in listLike for
+			// both lists, and additions go in at index 0 of both. With listLike [a, b],
+			// removing b removes index 1 from each. A removal never turns into an addition.
+			final int position_to_delete = MainActivity.listLike.indexOf(post_classe.getId());
+			if (position_to_delete >= 0) {
+				UpdateHeart(mFav, false);
+				MainActivity.listLike.remove(position_to_delete);
+				if (position_to_delete < MainActivity.listLikePost.size()) {
 					MainActivity.listLikePost.remove(position_to_delete);
-				} else {
-					UpdateHeart(mFav, true);
-					MainActivity.listLike.add(0,post_classe.getId());
-					MainActivity.listLikePost.add(0,post_classe);
-				}
-			} catch (Exception e) {
-				// If any step of the toggle throws, the handler falls back to marking the post as
-				// a favourite.
+				}
+			} else {
 				UpdateHeart(mFav, true);
 				MainActivity.listLike.add(0,post_classe.getId());
 				MainActivity.listLikePost.add(0,post_classe);
@@ -411,6 +405,9 @@
 		MainActivity.listLikePost=new ArrayList<>();
 		Log.e("ttttt",e+"");
 	}
+	// The two lists are loaded separately, so one may have failed or they may disagree; the ids
+	// are rebuilt from the posts so that both lists are index-aligned again.
+	alignFavourites();
 	// Started last, after every view is found and every listener is set, because onPostExecute
 	// writes into those views.
 	new loading().execute();
@@ -606,6 +603,24 @@
 }
 }
 	/**
+	 * Rebuilds MainActivity.listLike from the ids of MainActivity.listLikePost so the two lists are
+	 * index-aligned. Posts that are null or have no id are dropped, and only the first post for
+	 * each id is kept.
+	 */
+	private static void alignFavourites() {
+		final ArrayList<String> ids = new ArrayList<>();
+		final ArrayList<Post_Classe> posts = new ArrayList<>();
+		for (Post_Classe post : MainActivity.listLikePost) {
+			if (post != null && post.getId() != null && !ids.contains(post.getId())) {
+				ids.add(post.getId());
+				posts.add(post);
+			}
+		}
+		MainActivity.listLike = ids;
+		MainActivity.listLikePost = posts;
+	}
+
+	/**
 	 * Accepts only http or https URLs whose host, ignoring case, equals the portal's host or is a
 	 * subdomain of it. Requiring the "." before the portal host rejects a host like "x" directly
 	 * followed by the portal host.
